When a new more-games download has been fully unpacked, the updater deletes the existing cache before it moves the new copy into place. If that move fails, or the delete only half works, the player is left with no cached more-games pages, or with a partial set of them. This lasts until a later download succeeds, which may be a long time offline. The previous copy should survive any failed swap. A run that is interrupted during the swap should also get the previous copy back, and the next update should still download in full.

Today the swap in `run` does three things in a row. It calls `lastModifiedFile.delete()`, then `deleteRecursively( mCacheDir )`, then `newDir.renameTo( mCacheDir )`, and it throws an `IOException` if the rename returns false. The catch block removes the staging folder and reports failure. Its own comment admits the gap: "The old cache is left as it was unless the swap had already deleted it." So once the delete has run, any failure of the rename leaves the cache folder gone. `deleteRecursively` ignores every `delete()` result. A file it cannot remove leaves `mCacheDir` half emptied and still present, and then the rename onto it fails. In both cases the player sees a broken or empty more-games page. The only recovery is a later successful download.

The obvious fix is to stop destroying the old copy before the new one is in place. I move the cache folder aside to a sibling named after the cache path with ".old" appended, the same way the staging folder uses ".new". Then I rename the staging folder in, and only then delete the aside copy. Renaming inside one parent folder is cheap and does not depend on every single file being deletable. I also considered keeping the delete and re-unpacking on failure, or copying the old tree, but both are far heavier than a second rename. The aside folder works like the existing ".new" staging folder and follows the same naming.

Restoring happens in the catch block. If `mCacheDir` does not exist there, it tries `oldDir.renameTo( mCacheDir )`. That covers a failed move of the new copy and any other exception thrown after the old copy went aside. When there never was a cache, as on the very first run, `oldDir` does not exist either, and the rename just returns false. A failure before the swap leaves `mCacheDir` in place, so nothing is touched. I keep the existing rule that the date file is deleted before the old cache moves. A restored copy therefore carries no Last-Modified, and the next run sends no If-Modified-Since and downloads in full. That is the safe direction, because the restored copy may not match any date we could claim for it.

The process can also die between moving the old copy aside and moving the new one in. The catch block never runs in that case. So at the start of `run`, before the connection opens, I check again. If `mCacheDir` is missing, the aside copy is renamed back. If the cache exists, any leftover aside copy is stale and goes. The stale case comes from a run that renamed the new copy in but died before `deleteRecursively( oldDir )`. The date file was already deleted in both interrupted cases, so the date check that follows sees no file and the request is unconditional.

The rename aside is guarded by `mCacheDir.exists()`, so a first install with no cache skips it and goes straight to moving the new copy in. If moving aside fails, the throw leaves the old cache untouched. The date is still gone, which costs one extra full download and nothing worse. Once the new copy is in place, the final `deleteRecursively( oldDir )` may leave files behind. That is harmless now, because the next run's startup check removes them.

Take a cache at ".../moregames" that holds a working copy, and a fresh zip whose rename into place fails. Under the present lines, ".../moregames" is deleted first, the rename returns false, and the listener gets `onMoregamesCacheUpdateFailed`. The cache folder no longer exists. Under the new lines, ".../moregames" becomes ".../moregames.old" and the rename of ".../moregames.new" fails. The catch removes the staging folder and renames ".../moregames.old" back. The listener still gets the failure, but the old pages are still there. A second example is a process killed right after the move aside. Today the equivalent stop leaves no cache folder. With the change, the next run starts by restoring ".../moregames" before it opens the connection.

The listener sees the same callbacks in the same cases, and no caller needs changes. The constructor that `MoregamesManager` uses stays as it is. The catch comment about the old cache has to be rewritten, and so does the comment on the date ordering, because the old cache is now moved rather than deleted.

A test should pin down several cases. A failing final rename, which could be simulated with a file sitting where the directory rename would land, must leave the original files readable under the cache path. A leftover ".old" folder with no cache folder must be moved back before the request goes out. A leftover ".old" beside an existing cache must be removed. A normal successful update must leave no ".old" folder behind.

@@ -56,9 +56,24 @@
     File lastModifiedFile = new File( mCacheDir.getPath() + ".lastmodified" );
     // Staging folder next to the cache; for example, cache/x gives cache/x.new.
     File newDir = new File( mCacheDir.getPath() + ".new" );
+    // The previous copy waits here during the swap, so it can be put back if the new one cannot
+    // take its place.
+    File oldDir = new File( mCacheDir.getPath() + ".old" );
     HttpURLConnection connection = null;
     try
     {
+        // A run stopped in the middle of the swap leaves the previous copy aside; it is put back
+        // without its date, so this run downloads in full. A copy left over beside a complete
+        // cache is stale and goes.
+        if ( mCacheDir.exists() == false )
+        {
+            oldDir.renameTo( mCacheDir );
+        }
+        else
+        {
+            deleteRecursively( oldDir );
+        }
+
         connection = ( HttpURLConnection ) new URL( mUrl ).openConnection();
         // Without a stored date the request is unconditional, so the first update always downloads
         // the zip.
@@ -92,15 +107,21 @@
             throw new IOException( "The download held no files" );
         }
 
-        // The old date goes before the old cache, so that a stop in between leaves no date that
-        // points at a missing copy, and the next run downloads in full.
+        // The old date goes before the old cache moves, so that a stop in between leaves no date
+        // that points at a moved copy, and the next run downloads in full.
         lastModifiedFile.delete();
-        deleteRecursively( mCacheDir );
-        // renameTo returns false instead of throwing, so the result is checked explicitly.
+        // The old cache is moved aside rather than deleted, so a failed move of the new one can put
+        // it back. renameTo returns false instead of throwing, so each result is checked explicitly.
+        if ( mCacheDir.exists() && mCacheDir.renameTo( oldDir ) == false )
+        {
+            throw new IOException( "Could not move the old cache aside" );
+        }
         if ( newDir.renameTo( mCacheDir ) == false )
         {
             throw new IOException( "Could not move the new cache into place" );
         }
+        // A copy that cannot be removed now is removed at the start of the next run.
+        deleteRecursively( oldDir );
 
         // Stored only after the new copy is in place; a server that sends no Last-Modified leaves
         // no file, so the next run downloads again.
@@ -116,10 +137,15 @@
     catch ( Exception e )
     {
         // Any exception lands here, including an unreadable date file or a broken zip. The staging
-        // folder is removed so the next run starts clean. The old cache is left as it was unless
-        // the swap had already deleted it.
+        // folder is removed so the next run starts clean. The old cache stays in place, or is put
+        // back if the swap had already moved it aside; in that case its date is already gone, so
+        // the next run downloads in full.
         Log.e( MoregamesManager.LOG_TAG, "MoregamesCacheUpdater: update failed: " + e );
         deleteRecursively( newDir );
+        if ( mCacheDir.exists() == false )
+        {
+            oldDir.renameTo( mCacheDir );
+        }
         mListener.onMoregamesCacheUpdateFailed();
         return;
     }
